The help ranking data gives each entry a count but no place, so a screen can only number rows by position. That is wrong when two helpers have equal counts or the entries are not ordered by count. Make it possible to ask the ranking area for an entry's place, counted from 1, with equal counts sharing a place. Report 0 for anything not in the ranking. Leave the order of the entries alone.

The ranking area holds a list that setList stores as it comes, and the opening comment says outright that nothing here sorts or ranks it. Each entry carries a name, some images and an int count, but nothing that says where it stands. Anyone who wants to show a place has to take the row index plus one, and that is only right if the list arrives in descending order and no two counts are equal.

I want the answer to come from the counts, because they are what a place means. The place of an entry is one more than the number of entries whose count is strictly higher. For counts 9, 7, 7, 3 the row index gives 1, 2, 3, 4, which puts one of two equal helpers behind the other for no reason; counting higher entries gives 1, 2, 2, 4. If the same entries arrive as 3, 9, 7, 7, the index calls the entry with 3 first, while the count-based answer is 4, 1, 2, 2. This is the usual competition ranking, where the place after a tie is skipped.

Sorting inside setList would be the other obvious route, but Gson fills the fields directly without calling setters, so it would not touch the list the screen draws today, and it would still leave ties unsolved. A stored place field on each entry is no better: the page is filled by Gson from a server response, so a new field would look like part of that format, and it would go stale if a count changed. A method that computes on request avoids both. I call it rankOf rather than giving it a getter name, since it takes an argument and is not a property of the page data. Each call walks the list, which should be fine for a list that is probably short.

The method has to cope with what a response can contain. The list may be absent, and a null inside a JSON array arrives as a null element, so null elements are skipped while counting. A null entry, or one that is not in the list, has no place; 0 says so without clashing with a real place, which starts at 1. Entries whose count is missing read 0 and therefore tie with each other at the bottom, which seems right to me.

The opening comment must change too, because its claim that nothing here ranks the list stops being true; the part about keeping the given order still holds. The row adapter receives only the entries, so showing places there would mean handing it the ranking area as well, and that is a separate step. A test should pin down the tie with its skipped place, the unordered list, a null element among real ones, the 0 for a foreign entry and for an absent list, and that the list order is the same after the call.

@@ -2,7 +2,8 @@
  * Page data for a ranking screen, held as nested plain holders. There are page-level strings, a
  * top area with one image, and a ranking area with a title image and a list of entries. Each
  * ListBean entry carries strings for a name, an avatar, a headmark and a background icon, plus an
- * int count. Nothing here sorts or ranks the list; it keeps whatever order it was given.
+ * int count. Nothing here sorts the list; it keeps whatever order it was given. The place of an
+ * entry is worked out from the counts on request, and equal counts share a place.
  */
 package com.dalnezo.npctop.mvp.model.welfare;
 
@@ -98,6 +99,28 @@
         }
 
         /**
+         * Works out the place of an entry from the counts, starting at 1. The order of the list
+         * plays no part. Entries with equal counts share a place and the places after a tie are
+         * skipped, so counts of 9, 7, 7 and 3 give 1, 2, 2 and 4.
+         *
+         * @param entry an entry taken from this list
+         * @return the place, or 0 when the entry is null or not in the list
+         */
+        public int rankOf(ListBean entry) {
+            if (entry == null || list == null || !list.contains(entry)) {
+                return 0;
+            }
+            int rank = 1;
+            for (ListBean other : list) {
+                // A null inside the JSON array arrives as a null element.
+                if (other != null && other.getCount() > entry.getCount()) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        /**
          * A static nested class two levels deep, so outside code names it as
          * WelfareHelpRankingBean.AreaRankingListBean.ListBean.
          */
